In the OBU selection screen's message handler, the bind-request branch (code 1) is a long inline block wedged between one- and two-line branches. It makes the dispatch on `msg.what` hard to scan. The bind step should sit on its own, so the handler reads as a plain map from code to action. Behaviour, timing and request contents must stay exactly the same.

Today `handleMessage` is an if/else chain on `msg.what`. Codes 0, 2, 3 and 4 are each a few statements of direct UI work. Code 1 does much more, all inline in the middle of the chain:
- cancels `activity.timeWait`;
- reads `activity.selectedName`, the static `SelectObuActivity.selectedAddress` and the `token_key` setting;
- starts a 10000 ms wait with its two status texts;
- fills an `ObuBindRequest`;
- hands the request to `BindObuRequests.tryBindObu` with `activity.requestCallback`.

That block is longer than any other branch of the method. Anyone reading the dispatcher has to skip over it to find codes 2, 3 and 4. It is also the only branch that composes a network request rather than touching views.

I will move that sequence into a private method of the handler named for what it does: bind the selected OBU. The code-1 branch then becomes a single call. I keep every statement and its order, and the explanatory comments, inside the new method.

I considered hoisting the `timeWait.cancel()` call, since code 2 also performs it. That would save one line but would mix the "stop waiting" action with the "start a bind" action. The shared step is a single call, so it is not worth an abstraction of its own. I also considered turning the whole chain into a switch. That would touch every branch for no functional gain, and it would not separate the bind logic anyway.

Order matters in the extracted method. The cancel must still come before `startWaitThread(10000L, ...)`, so a leftover timer from a previous attempt cannot fire against the new request. The timer must still start before `tryBindObu` is called, so a fast reply handled through `activity.requestCallback` finds a timer to cancel. The values are still read at call time, on the handler's thread:
- `selectedName` from the activity instance;
- `selectedAddress` from the static field;
- the token from `activity.settings`.

Nothing outside the handler changes. `SelectObuActivity` constructs it with `new ObuScanHandler(this)`, and that constructor stays as it is. No caller can reach the new method because it is private. The header comment describing code 1 stays accurate.

Two examples:
- A message with `what` 1, with `selectedName` "OBU-01" and a stored token, runs the same steps under the new code as today. It cancels the timer, starts a 10000 ms wait showing "正在连接服务器", builds a request with obuId "OBU-01", the static MAC and that token, and sends it.
- A message with `what` 2 still only cancels the timer.

A test should send what=1 with fixed activity state and assert three things: the cancel happens before the wait starts, `tryBindObu` receives a request carrying those three values, and the callback is `activity.requestCallback`.

@@ -31,24 +31,7 @@
             activity.obuListView.setAdapter(obuListAdapter);
             Logger.logDebug(activity, "扫描到OBU");
         }else if (msg.what==1){
-            // Clears any running wait before the new one starts below.
-            activity.timeWait.cancel();
-            String obuId = activity.selectedName;
-            // The MAC address comes from a static field on SelectObuActivity, while the id comes
-            // from the instance's selectedName, set by ObuItemClickListener.
-            String obuMacAddress = SelectObuActivity.selectedAddress;
-            String token = activity.settings.getString("token_key");
-            //开始绑定之后开始计时, 注意回调启动
-            activity.timeWait.startWaitThread(10000L, "正在连接服务器", "连接超时");
-
-            // The request carries the selected id, its MAC address and the stored token; the reply
-            // goes to activity.requestCallback.
-            ObuBindRequest request = new ObuBindRequest();
-            request.setObuId(obuId);
-            request.setMacAddress(obuMacAddress);
-            request.setToken(token);
-            //开始尝试绑定
-            BindObuRequests.tryBindObu(activity,request, activity.requestCallback);
+            bindSelectedObu();
         }else if(msg.what==2){
             activity.timeWait.cancel();
         }else if(msg.what==3){//绑定成功或者失败之后界面组件的恢复
@@ -68,4 +51,26 @@
             activity.obuListView.setAdapter(activity.obuListAdapter);
         }
     }
+
+    // Sends a bind request for the OBU chosen in the list, under a fresh wait timer.
+    private void bindSelectedObu() {
+        // Clears any running wait before the new one starts below.
+        activity.timeWait.cancel();
+        String obuId = activity.selectedName;
+        // The MAC address comes from a static field on SelectObuActivity, while the id comes
+        // from the instance's selectedName, set by ObuItemClickListener.
+        String obuMacAddress = SelectObuActivity.selectedAddress;
+        String token = activity.settings.getString("token_key");
+        //开始绑定之后开始计时, 注意回调启动
+        activity.timeWait.startWaitThread(10000L, "正在连接服务器", "连接超时");
+
+        // The request carries the selected id, its MAC address and the stored token; the reply
+        // goes to activity.requestCallback.
+        ObuBindRequest request = new ObuBindRequest();
+        request.setObuId(obuId);
+        request.setMacAddress(obuMacAddress);
+        request.setToken(token);
+        //开始尝试绑定
+        BindObuRequests.tryBindObu(activity,request, activity.requestCallback);
+    }
 }
